When init fails, the code it returned goes back only to the one caller that ran init. Other screens later see every call return -10000 and have no way to ask whether the SDK ever started or why it did not. Callers should be able to check the current init state and the last raw init code at any time. That lets them tell "not initialised" apart from a real call failure without calling init again.

Today each init overload passes the result of VoipManager.create straight back to its caller and reduces it to one of two values in initResult. That value is SUCCESS or FAIL. The raw code is not stored anywhere. The service that starts the SDK sees it once, in `int state = LzIdoor.getMethod().init(this,this)`. The login, launcher and application classes call addAccount later. If init had failed, all they get back is -10000, the same sentinel that signals "not initialised". They cannot query the state up front, and they cannot learn whether create returned, say, 5 or some other code. The two init bodies are also the same apart from the settings file they pass, so any extra bookkeeping would have to be written twice.

I want to store the raw create code next to initResult and expose two read-only accessors. isInitialized reports whether the gated methods will reach VoipManager. getLastInitCode returns whatever the most recent create produced. Both init overloads pass their result to one private helper that records the raw code and sets initResult. The bookkeeping then lives in one place and the two overloads cannot drift apart. One alternative is to make init throw, or return something richer, on failure. That would break the `int state = ...init(...)` call site and the ICall contract. Adding methods to ICall instead would force changes in every implementation of that interface. I keep the accessors on LzIdoor only, because callers already reach it through getMethod.

isInitialized uses exactly the condition the gated methods test, initResult != FAIL, so it cannot disagree with them. The comment on destory says that initResult still holds SUCCESS after destroy. So isInitialized stays true after destory until init runs again. I document this in the accessor rather than change it, because existing code expects checkSDK to still reach VoipManager after destory and get 0. Before any init, lastInitCode starts at FAIL, the same sentinel initResult starts with. The init paths, their return values and all gated methods behave exactly as before.

Take a failed start where create returns 5. Today init returns 5, initResult becomes FAIL, and a later addAccount("x") returns -10000 with nothing else to query. After the change, init still returns 5 and addAccount still returns -10000. But isInitialized() gives false and getLastInitCode() gives 5. If create returns 0, isInitialized() gives true and getLastInitCode() gives 0. On a fresh instance that has never been initialised, they give false and -10000.

A test should pin down each of these states. After a failing init, the flag is false and the code equals the create result. After a later successful init, the flag flips to true and the code becomes 0. Before any init, the flag is false and the code is -10000. A further case should check that isInitialized still returns true after destory. The existing assertions on checkSDK and destory must keep passing unchanged.

@@ -31,6 +31,12 @@
      */
     private int initResult = FAIL;
 
+    /**
+     * Raw code returned by the most recent VoipManager.create call, so a caller can tell why init
+     * failed after the fact. Holds FAIL until init has been called at least once.
+     */
+    private int lastInitCode = FAIL;
+
     public static volatile LzIdoor instance = null;
 
     /**
@@ -73,25 +79,42 @@
     @Override
     public int init(Service service, CallStateBack callStateBack) {
         // A null settings file asks VoipManager to use its default configuration location. The raw
-        // create code is returned to the caller; only success or failure is kept in initResult.
+        // create code is returned to the caller and kept in lastInitCode; initResult only records
+        // success or failure.
         int result = VoipManager.create(service, null, callStateBack);
+        recordInitResult(result);
+        return result;
+    }
+
+    @Override
+    public int init(Service service, File efkSettingsFile, CallStateBack callStateBack) {
+        int result = VoipManager.create(service, efkSettingsFile, callStateBack);
+        recordInitResult(result);
+        return result;
+    }
+
+    private void recordInitResult(int result) {
+        lastInitCode = result;
         if (result == SUCCESS) {
             initResult = SUCCESS;
         } else {
             initResult = FAIL;
         }
-        return result;
-    }
-
-    @Override
-    public int init(Service service, File efkSettingsFile, CallStateBack callStateBack) {
-        int result = VoipManager.create(service, efkSettingsFile, callStateBack);
-        if (result == SUCCESS) {
-            initResult = SUCCESS;
-        } else {
-            initResult = FAIL;
-        }
-        return result;
+    }
+
+    /**
+     * True when the most recent init returned 0, the same condition that lets the gated ICall
+     * methods reach VoipManager. destory does not clear it; only a later failing init does.
+     */
+    public boolean isInitialized() {
+        return FAIL != initResult;
+    }
+
+    /**
+     * The raw code of the most recent init, or FAIL if init has never been called.
+     */
+    public int getLastInitCode() {
+        return lastInitCode;
     }
 
     @Override
